The Insights sync loop wakes every five seconds for as long as it runs, even when there is nothing stored to send. On a device left idle that means a steady stream of event lookups, and upload calls with an empty batch, for no gain. Let the loop slow down once several passes in a row find no events, to at most thirty seconds between passes, and return to five seconds as soon as a pass finds some. Short gaps in activity, and events waiting for the device to register, should keep today's pace.

Each call to execute asks EventsService for a batch, hands it to the REST manager if the device is registered, and then reposts the runnable with a fixed 5000 milliseconds. The size of the batch only decides whether a log line is written. An empty batch on a registered device still goes to sendTrackedEvents, and the next wake-up comes just as soon as after a full one. The loop therefore has the one piece of information it needs to pace itself and does not use it for that.

The cost is easy to work out from the constant. A minute with no events means roughly twelve passes, each with a lookup and, on a registered device, a call into the REST manager. The lookup probably touches a database, since the events are described as stored. Whether sendTrackedEvents goes to the network for an empty list still has to be checked, but even if it returns early the thread has woken for nothing.

One tempting answer is to skip sendTrackedEvents when the batch is empty. I leave that call alone, because the REST manager may do something with an empty list that others depend on, and skipping it would not reduce the wake-ups or the lookups anyway. Another answer is simply a larger constant, but that would slow uploads during active use too, which is where five seconds makes sense. Stretching the wait only when the loop is idle addresses the actual waste.

The rule I want is small. A pass that finds events resets the wait to five seconds. The first three empty passes in a row also keep five seconds, so somebody who pauses briefly between actions sees no difference. From the fourth empty pass on, the wait doubles each time until it reaches thirty seconds. I put this in a nextDelay method that takes whether the pass had events, with the limits as named constants and two fields for the current delay and the count of empty passes.

Take a run of seven empty passes as an example. Today every one of them is followed by a 5000 millisecond wait. With the new rule the waits are 5000, 5000, 5000, 10000, 20000, 30000 and 30000; the sixth would double to 40000 but the cap holds it. If the eighth pass then finds four events, the wait after it is 5000 again and the count starts from zero, so the next three empty passes are back at five seconds as well.

There is a price: an event recorded during a long idle wait can sit for up to about thirty seconds before a pass picks it up, where today it is about five. That is why the cap is modest instead of several minutes. The events are stored before they are sent, so a longer wait should mean later delivery and not loss. Waking the loop when an event is recorded would remove the delay, but it needs a hook wherever events are saved, which is a larger change than this one.

The unregistered device needs a deliberate choice. If the batch holds events but the device is not registered, nothing is sent, yet there is work waiting. I base the decision on the batch alone, so this case stays at five seconds and the upload can begin soon after registration completes. An unregistered device with an empty batch is idle like any other and slows down. I also read the size into a local before the batch is handed over: sendTrackedEvents may keep or empty the list, and the pacing should not depend on what it does with it.

The two new fields are only touched from nextDelay, which execute calls on its way to reposting. Passes follow each other on the handler's looper, so I see no need for locking or volatile. The copy of handler into a local stays as it is, and nextDelay is only consulted when that copy is not null, so a stop that lands during a pass still ends the loop. The header comment says the task reposts itself five seconds later, which would no longer be true, so it has to describe the varying wait.

A test can exercise nextDelay directly, since it is package-private like execute. It should pin the sequence for seven empty passes, check that further empty passes never go above 30000, and check that one pass with events after the cap gives 5000 and restores the full grace of three. A test at the level of execute, with the device unregistered and a non-empty batch, would be worth having to show the wait stays at five seconds, though it needs a stand-in for the events service.

@@ -2,8 +2,9 @@
  * Runs a repeating upload of stored Insights events on a dedicated background thread. The
  * constructor starts a HandlerThread and binds a Handler to its looper, and start queues the
  * runnable. Each execute pass fetches a batch from EventsService and hands it to the REST manager
- * when the device is registered, then reposts itself five seconds later. stop quits the thread and
- * drops the handler, which ends the loop.
+ * when the device is registered, then reposts itself. The wait is five seconds while there are
+ * events to send, and stretches to at most thirty once several passes in a row have found none.
+ * stop quits the thread and drops the handler, which ends the loop.
  */
 package jump.insights.core.tasks;
 
@@ -22,10 +23,20 @@
 import jump.utilities.Logger;
 
 public class InsightsSyncTask implements Task {
+    // Wait between passes while events are being found.
+    private static final long MIN_DELAY_MILLIS = 5000;
+    // Longest wait between passes, which bounds how late a new event can be picked up.
+    private static final long MAX_DELAY_MILLIS = 30000;
+    // Empty passes in a row that still keep the short wait, so brief pauses do not slow the sync.
+    private static final int EMPTY_PASSES_BEFORE_BACKOFF = 3;
+
     private Context context;
     private Handler handler;
     private HandlerThread handlerThread;
     private Runnable task;
+    // Pacing state, only used by the passes themselves.
+    private long delayMillis = MIN_DELAY_MILLIS;
+    private int emptyPasses = 0;
 
     public InsightsSyncTask(Context context) {
         this.context = context;
@@ -50,8 +61,11 @@
 
     void execute() {
         List<InsightsEvent> batch = EventsService.get(context).findBatchToSend();
+        // Read before the batch is handed over, so the pacing does not depend on what the REST
+        // manager does with the list.
+        boolean hasEvents = batch.size() != 0;
         if (Utilities.deviceIsRegistered(context)) {
-            if (batch.size() != 0) {
+            if (hasEvents) {
                 Logger.log(Logger.Section.INSIGHTS, String.format("Sending Insights sync %d", batch.size()), Logger.LogType.PUBLIC);
             }
             JumpInsightsPrivate.getInstance().getRestManager().sendTrackedEvents(batch);
@@ -60,8 +74,26 @@
         // rescheduling another pass.
         Handler current = handler;
         if (current != null) {
-            current.postDelayed(task, 5000);
+            current.postDelayed(task, nextDelay(hasEvents));
         }
+    }
+
+    /*
+     * Returns the wait in milliseconds before the next pass. Events in the batch bring back the
+     * short wait, even if the device is not registered yet, so that they go out soon after it is.
+     * Once the allowed empty passes are used up, each further one doubles the wait up to the
+     * maximum.
+     */
+    long nextDelay(boolean hasEvents) {
+        if (hasEvents) {
+            emptyPasses = 0;
+            delayMillis = MIN_DELAY_MILLIS;
+        } else if (emptyPasses < EMPTY_PASSES_BEFORE_BACKOFF) {
+            emptyPasses++;
+        } else {
+            delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+        }
+        return delayMillis;
     }
 
     @Override
